The rolling banner keeps its context, its flipper, its click listener and its Handler in static fields. Every banner therefore shares one state. When two banners exist, or an activity is recreated, refreshing one banner fills whichever banner was built last, and the other stays on its loading line. Listeners also overwrite each other across banners, and the old activity's context stays referenced until the next banner is built. Each banner should own its state so that refreshing or clicking one affects only that banner. The single-banner behaviour on the main screen must stay exactly as it is today.

Today the view keeps `mContext`, `viewFlipper`, `bannerOncliListenr` and `mHandler` as static fields, and `bindNotices` is a static method that works through them. Each constructor sets `mContext`, and `bindLinearLayout` sets `viewFlipper`, so every new banner takes over those fields. The file's header comment already says so: the most recently constructed view is the one that `bindNotices` fills. That comment describes the problem, not a design anyone would choose. A banner is a view, and nothing about its rows or its clicks should reach across instances.

Here is how it fails. Banner A is built, then banner B. Each shows "正在加载中..." as its only child. A's owner calls `handlerInfo()`, which posts message 160 to the shared static `mHandler`. That runs `bindNotices`, and `bindNotices` clears and refills the static `viewFlipper`, which now points at B's flipper. With three titles in `DataList`, B gets children 0 to 2 and starts flipping. A keeps its loading line indefinitely. The click listener shows the same problem. `bindNotices` attaches the listener only to B's flipper, and `setBannerOncliListenr` writes a static field, so whichever owner set the listener last receives every click.

The same flaw appears with one banner on screen. When the activity is recreated, the old activity stays referenced through the static `mContext` until the new banner's constructor replaces it. The static flipper also keeps the old view tree alive for that time. There is a smaller issue too. The static `mHandler` is created with the no-argument `Handler()` constructor when the class loads, so it binds to the Looper of whichever thread first touches the class. That is normally the main thread during inflation, but nothing guarantees it. If the first touch happens on a thread without a Looper, the handler cannot be created.

The fix is to make all four pieces of state per-instance. `mContext`, `viewFlipper` and `bannerOncliListenr` lose their `static` modifier. `mHandler` becomes a final instance field, and `bindNotices` becomes an instance method. The handler's anonymous subclass is then an inner class of the view, so its `case 160` calls this banner's `bindNotices`. `handlerInfo` still routes through `handlerSendMsg(mHandler, 160)`, but `mHandler` now means this banner's handler, so the message can only rebuild this banner's rows. `setBannerOncliListenr` writes `this.bannerOncliListenr`, and the listener created inside `bindNotices` reads the same instance field. The listener is still set inside `bindNotices`, as it is today, so clicking the loading line still reports nothing until the first rebuild.

I considered keeping the static handler and passing the target banner along in the message, for example through `msg.obj`. That would fix routing, but it would keep the shared context and listener and the class-load timing problem. The other fields would also need their own routing, so partial fixes like that would spread. Making the state per-instance removes every shared field, and the constructors and `init` need no change. They already assign `mContext` and call `bindLinearLayout` before `initWaiting`, and that order is still what assigns this view's flipper before the loading text is added.

The handler is bound to `Looper.getMainLooper()` instead of the implicit current Looper. Each banner is a view, and its rows must be built on the UI thread whichever thread calls `handlerInfo`. An instance field initializer runs after `super(context)` returns and before the constructor body, so `mHandler` exists by the time `init` sends the delayed message 1. This needs the `android.os.Looper` import. The handler keeps package-private access and only drops `static`. Probably nothing else in the package reaches `BannerRollingView.mHandler` statically, but that still has to be checked, and the same goes for any subclass calling `bindNotices` from a static context. Any instance-side caller still compiles.

`getPublicNotices` stays public and static because it only prints an empty line and touches no state, and outside code may call it by that name. `disPlayNoticeContent` stays as it is. `userNumber` and the constructor's unused parameters are outside this task.

Once `bindNotices` is an instance method, the same seven-line row setup is copied in three places: `initWaiting`, the multi-title loop and the single-title branch. Each creates a `TextView` on `mContext`, applies `style_bodytext`, size 14, vertical centring, single line and end ellipsis. I will pull this into one private helper that returns the configured row, and call it from all three places. All three should keep producing identical rows, and one helper prevents them from drifting apart later. The call sites still build their own `MATCH_PARENT` layout params and call `addView` exactly as before, so the flipper receives the same children with the same params.

I keep the branch structure of `bindNotices` as it is, so the visible behaviour does not change. It still calls `removeAllViews` first. More than one title still adds one child per title in list order and then calls `startFlipping`. Exactly one title still adds a single child without flipping. No titles still leaves the flipper empty. Child index therefore still equals the title's index in `DataList`, and the click callback still reports `getDisplayedChild()` as the position. `DataList.getPeopleInfoBean()` must still be non-null when message 160 arrives, as the existing comment says.

For the main screen, with one banner inflated from XML, behaviour is unchanged. The two-argument constructor sets this banner's context, inflates the layout, shows the loading text and posts message 1 after 3000 ms. The activity registers its listener on this banner and calls `handlerInfo()`. With two titles, the flipper ends up with children 0 and 1 and flips. A click while child 1 is shown reports position 1 to the activity's listener, as it does today.

For the two-banner case, the new behaviour differs in the intended way. With A then B, and three titles, `A.handlerInfo()` fills A with three children and starts A flipping. B keeps its single loading child until B's own `handlerInfo()` runs. If A registers listener LA and B registers LB, clicking A's flipper reports A's displayed child to LA, and clicking B's reports to LB.

Several comments become false and need rewriting: the file header, the comment on `mContext`, the comment on the handler, the comment in `setBannerOncliListenr` that says the listener is stored statically, and the comment in `handlerInfo` that mentions the Handler's Looper. Each should say that the state belongs to the banner and that rebuilding happens on the main thread. The comments inside `bindNotices` about child order and the empty, single and multiple cases stay true.

A test should build two banners on the main Looper, fill `DataList` with three titles, call `handlerInfo()` on the first only and idle the Looper. It should check that the first flipper has three children and is flipping while the second still has exactly one child with the loading text. A second case should register separate listeners on both banners, bind both, and perform a click on each flipper, checking that each listener gets only its own banner's position. A third case should check that a single title gives one child and no flipping, and that an empty list gives no children, so the rewrite is shown to keep those branches.

@@ -1,16 +1,17 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewFlipper, shows a loading line, then replaces
  * it with one single-line TextView for each title in DataList.getPeopleInfoBean() and cycles
- * through them. The context, the flipper, the click listener and the Handler are static, so every
- * instance shares them and the most recently constructed view is the one that bindNotices fills.
+ * through them. The context, the flipper, the click listener and the Handler belong to each
+ * instance, so several banners can live side by side and each one fills only its own flipper.
  * Construction posts message 1 after three seconds, and handlerInfo posts message 160, which
- * rebuilds the rows on the Handler's thread. A click on the flipper reports the index of the child
- * being shown to the registered BannerOncliListenr.
+ * rebuilds this view's rows on the main thread. A click on the flipper reports the index of the
+ * child being shown to the BannerOncliListenr registered on the same view.
  */
 package ll.formwork.wight;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,19 +31,20 @@
 public class BannerRollingView extends LinearLayout {
 	
 	/**
-	 * Static, so each new instance overwrites it; the static bindNotices uses it to create rows.
-	 */
-	private  static  Context mContext;
+	 * The context this view was created with; bindNotices and initWaiting build rows with it.
+	 */
+	private  Context mContext;
     private String userNumber;
     private View scrollTitleView;
 
 	
 	/**
-	 * Created when the class loads, so it runs on the Looper of the thread that first touches this
-	 * class. Message 1 reaches getPublicNotices, which only prints an empty line; message 160
-	 * rebuilds the rows from DataList.
-	 */
-	static Handler mHandler = new Handler() {
+	 * Owned by this view and bound to the main Looper, so a message posted by one banner is handled
+	 * for that banner only, whichever thread first touches this class. Message 1 reaches
+	 * getPublicNotices, which only prints an empty line; message 160 rebuilds this view's rows from
+	 * DataList.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -75,8 +77,14 @@
     }
     
     
-    private  static ViewFlipper viewFlipper;
-	private static BannerOncliListenr bannerOncliListenr;
+    /**
+     * This view's own flipper, assigned by bindLinearLayout.
+     */
+    private ViewFlipper viewFlipper;
+	/**
+	 * The listener set on this view; other banners keep their own.
+	 */
+	private BannerOncliListenr bannerOncliListenr;
     
     /**
      * 初如化
@@ -123,7 +131,7 @@
 	} 
 
   
-	protected static void bindNotices() {
+	protected void bindNotices() {
 
 		
 		
@@ -141,13 +149,7 @@
 		if (size>1) {
 			for (int i=0;i<size;i++) {
 				String value = DataList.getPeopleInfoBean().get(i).getnTitle(); // 设置值
-				text=new TextView(mContext);
-				text.setText(value);
-				text.setTextAppearance(mContext, R.style.style_bodytext);
-				text.setTextSize(14f);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setSingleLine();
-				text.setEllipsize(TextUtils.TruncateAt.END);
+				text=createRow(value);
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				
 				viewFlipper.addView(text, lp);
@@ -158,13 +160,7 @@
 			viewFlipper.startFlipping();
 		} else if(size>0) {
 			String value = DataList.getPeopleInfoBean().get(0).getnTitle(); // 设置值
-			text=new TextView(mContext);
-			text.setText(value);
-			text.setTextAppearance(mContext, R.style.style_bodytext);
-			text.setTextSize(14f);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setSingleLine();
-			text.setEllipsize(TextUtils.TruncateAt.END);
+			text=createRow(value);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 			viewFlipper.addView(text, lp);	
@@ -193,8 +189,8 @@
 	
 	public  void setBannerOncliListenr(BannerOncliListenr bannerOncliListenr)
 	{
-		// Stored in a static field, so the last listener set applies to every instance.
-		BannerRollingView.bannerOncliListenr=bannerOncliListenr;
+		// Stored on this view only, so each banner reports its clicks to its own listener.
+		this.bannerOncliListenr=bannerOncliListenr;
 	}
     
    
@@ -204,6 +200,17 @@
     private void initWaiting() {
         // Shown as the only child until bindNotices clears the flipper.
         String value = "正在加载中..."; // 设置值
+        TextView text = createRow(value);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+        		LayoutParams.MATCH_PARENT);
+        viewFlipper.addView(text, lp);
+    }
+
+    /**
+     * Builds one single-line row in the banner's body text style, size 14, centred vertically and
+     * truncated at the end; used for the loading line and for every title.
+     */
+    private TextView createRow(String value) {
         TextView text = new TextView(mContext);
         text.setText(value);
         text.setTextAppearance(mContext, R.style.style_bodytext);
@@ -211,9 +218,7 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setSingleLine();
         text.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-        		LayoutParams.MATCH_PARENT);
-        viewFlipper.addView(text, lp);
+        return text;
     }
 
 	
@@ -222,8 +227,8 @@
      * 新闻的获取数据条件
      */
 	public void handlerInfo() {
-		// Posts message 160 so that bindNotices runs on the Handler's Looper rather than on the
-		// caller's thread.
+		// Posts message 160 to this view's own Handler so that bindNotices runs on the main thread
+		// rather than on the caller's thread, and fills this view's flipper only.
 		handlerSendMsg(mHandler, 160);
 	}
     public void handlerInfo(String name) {
